The subject tree tag gives users a read-only text box and a button that opens the selection dialog, but no control for going back to "no subject". Once a subject is filled in on an optional field, the tag offers no direct way to empty it.

Page authors should be able to set `clearable="true"` on the tag to get an extra button that empties the selection, both what is shown and what is submitted. It should run the field's onchange script and be unusable when the tag is readonly or disabled. Tags that do not ask for it must render as they do today.

The tag renders a small table: a text box with a hidden oid field in the first cell, and the prompt button in the second. After the prompt button is written, createScript closes the cell, the row and the table and returns. The only control it gives the user is therefore the one that opens the dialog. The header comment describes the text box as read-only, so typing over the content is not a way out either.

That is fine for a mandatory subject, but it is awkward for an optional one. Someone who picks a subject by mistake can pick another, yet nothing in this markup lets them return the field to empty. A page author could add a button by hand, but would then have to know the names of the generated fields and the non-standard hiddenValue property. The tag already knows all of these, so the control belongs here.

I make it opt-in through a boolean attribute, clearable, which defaults to false. Many subject fields are probably mandatory, and an extra button appearing on every page would be an unwelcome surprise. With the default, the only new thing that runs in createScript is a check that fails, so the same closing markup follows the prompt button as now. The flag also goes back to false in release, next to setParam, so a reused tag instance does not bring the button to a page that never asked for it.

I considered reusing the dialog for this, for instance by treating an empty answer from it as a request to clear. That would give a new meaning to something existing pages may already receive, and it would still force the user through a dialog just to empty a field. A separate button with its own script leaves the prompt script and any caller-supplied onpromptclick alone.

The clear script has to empty three things. The visible box holds its text in value and the bare code in hiddenValue, and the focus handlers exchange the two. Emptying only value would let the old code reappear as soon as the box gets focus, so both become empty strings. The hidden oid field is emptied as well, because it holds the selected oid.

The third item is easier to miss. The dialog script can add a hidden input whose id is the tag name, and it fills that input only when creating it. If I merely blanked it, the next selection would probably find it present and leave it blank, so the form would submit an empty value beside a correct oid. Removing the element avoids that, since the next selection can create it afresh. I compare node.id with the tag name before removing, because older Internet Explorer lets getElementById match on name too, and I do not want to delete a field that merely shares the name.

Take a tag with property subject, name subject, name component subject_name and oid component subject_oid, showing 1001:Cash with hiddenValue 1001. Today the markup ends right after the prompt button, and the user can only open the dialog. With clearable set to true, a third cell follows with a button named clear_subject. Clicking it leaves subject_name with an empty value and an empty hiddenValue, leaves subject_oid empty, and removes an element with id subject if there is one. With clearable left at false, the output ends where it does now.

Pages that hang logic on onchange need to hear about a clear as well. Assigning value from script raises no change event, so the clear script calls onchange on the oid field explicitly, and only when the tag has a non-empty onchange; otherwise there would be no handler to call. It also fires when the field is already empty, which I accept to keep the script simple. For readonly or disabled tags the button is still drawn but carries the disabled attribute, so the layout stays steady and the value cannot be wiped.

The button name falls back to the tag name when no property is set, so it works without a property. I use a plain X as its label to avoid depending on a stylesheet class or image that may not exist. Two comments also need adjusting: the file header and the createScript description, which speaks of a two-cell table. Separately, the tag library descriptor probably has to declare the clearable attribute before a JSP can use it, and that still has to be checked.

A test should pin down that the default output contains no clear_ button, and that clearable output contains exactly one, naming the right fields in its script. It should cover the disabled attribute for both readonly and disabled tags, the onchange call with and without an onchange value, and the flag being false after release. In a browser, the case worth trying is select, clear, then select again, checking that every submitted field carries the second choice.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only text box, a hidden oid field and a button that opens a subject-tree
- * selection dialog, as a JSP tag built on BfpBaseHandleTag. createScript calls the prepare steps
+ * selection dialog, plus an optional button that empties the selection, as a JSP tag built on
+ * BfpBaseHandleTag. createScript calls the prepare steps
  * in a fixed order. prepareMetaData derives field names, the class code and the action from model
  * metadata. prepareDefaultValue reads the bound object's code, name and oid and builds the query
  * parameter string. prepareDefaultFunction turns the action and parameters into the button's click
@@ -104,6 +105,23 @@
 	/** 显示属性 */
 	private String displayProperty = null;
 	
+	/** 是否显示清除按钮 */
+	private boolean clearable = false;
+	
+	
+	public boolean isClearable() {
+		return clearable;
+	}
+
+
+	/**
+	 * When true, a further button is rendered that empties the selected subject; the default is
+	 * false.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+	
 	
 	public String getComponent() {
 		return component;
@@ -373,7 +391,8 @@
 
 	/**
 	 * Builds a two-cell table: the text box and hidden oid field on the left, the prompt button on
-	 * the right. The prepare calls come first because the attributes written below read the names,
+	 * the right. A third cell with the clear button follows when clearable is set.
+	 * The prepare calls come first because the attributes written below read the names,
 	 * values, action and parameters they set.
 	 */
 	@Override
@@ -454,8 +473,40 @@
 		handlers.append(" href=\"#\" onclick=\"javaScript:").append(
 				this.getOnpromptclick()).append("\"></input>");
 
+		// 输入清除按钮
+		if (this.isClearable())
+			this.prepareClearButton(handlers);
+
 		handlers.append("</td></tr></table>");
 		return handlers;
+	}
+
+
+	/**
+	 * Adds a cell with a button that empties the text box and the hidden oid field, then runs the
+	 * oid field's onchange as a selection in the dialog does.
+	 */
+	protected void prepareClearButton(StringBuffer handlers) {
+		StringBuffer click = new StringBuffer();
+		// The focus handlers swap value and hiddenValue, so both have to be emptied.
+		click.append("var box=document.all('").append(this.getNameComponent()).append("');")
+				.append("box.value='';box.hiddenValue='';")
+				.append("document.all('").append(this.getOidComponent()).append("').value='';");
+		// The dialog script fills the input it adds under the tag name only when creating it, so
+		// that input is removed rather than blanked; the next selection then adds it again.
+		click.append("var node=document.getElementById('").append(this.getName()).append("');")
+				.append("if(node&&node.id=='").append(this.getName())
+				.append("')node.parentNode.removeChild(node);");
+		if (!StringUtils.isEmpty(this.getOnchange()))
+			click.append("document.all('").append(this.getOidComponent()).append("').onchange();");
+
+		handlers.append("</td><td>");
+		handlers.append("<input type='button' value='X' name='clear_").append(
+				this.getProperty() == null ? this.getName() : this.getProperty()).append("'");
+		// Disabled under the same conditions as the prompt button.
+		if (this.isReadonly() || this.isDisabled())
+			this.prepareAttribute(handlers, "disabled", "true");
+		handlers.append(" onclick=\"").append(click).append("\">");
 	}
 
 
@@ -857,6 +908,7 @@
 		this.nameValue = null;
 		this.oidValue = null;
 		this.setParam = false;
+		this.clearable = false;
 		this.component = null;
 		this.nameComponent = null;
 		this.oidComponent = null;
